Pausing the booking marker layer does not really pause it. Between pause and resume, showing a marker still puts it on the map, and zooming to the markers still moves the camera. Resuming then adds markers that are already there, as does resuming a layer that was never paused.

A paused layer should leave the map's markers and camera alone. Resuming should show each current marker once, at its latest position, and carry out any framing requested meanwhile. Redundant pause or resume calls should do nothing. Behaviour while active should stay the same.

The layer has a pause and a resume, but nothing in it remembers which of the two was called last. pause walks m_markerViews and removes each view, resume walks the same field and adds each view, and that is all. Every other method runs as if the layer were active. Pausing is therefore a single sweep of the map, and the first call that follows can undo it.

showMarker is the clearest case. Whether or not the role already has a view, it ends with an unconditional add of that view. On an active layer that is right, because an existing view is removed just before. On a paused layer the view was already taken off, so the remove has nothing to take away and the add puts the marker back on a map that the layer was meant to have left.

This is not a far-fetched order of calls. The ride tracker state pauses and resumes this layer, and it also shows the DRIVER marker at a driver location and asks for a zoom to all markers. Driver locations probably arrive on their own schedule, independent of whether the screen is in front, so an update landing between pause and resume is something the layer should expect.

Take a layer that holds PICKUP at 52.50, 13.40. After pause the map has no marker from it. Now showMarker(DRIVER, 52.51, 13.41) arrives. Today DRIVER is stored and added at once, so the map shows a driver with no pickup. resume then adds PICKUP, which is correct, and adds DRIVER a second time, because it adds everything in the field without knowing that one view is already there.

What a second add of the same view does is decided by the base class and still has to be checked. If it tolerates duplicates, the view may be tracked twice, and the single remove in hideMarker could then leave one behind. If it ignores them, the early appearance during the pause is still wrong. Either way this class should not depend on the answer, since it can simply avoid adding twice.

The same sequence under the new code goes differently. showMarker stores a DRIVER view at 52.51, 13.41 and stops there, because m_paused is true. The map stays empty. resume clears the flag and adds PICKUP and DRIVER once each. If a further update moves the driver to 52.52, 13.42 before resume, the stored view only gets the new coordinate, and that is where it appears when the layer comes back.

The camera has the same gap. zoomToAllMarkers acts straight away whatever the state of the layer. Suppose PICKUP and DESTINATION are stored, the layer is paused, PICKUP is hidden and a zoom is requested. One marker remains, so today the camera centres on DESTINATION at CENTER_LEVEL while no marker of this layer is on the map. Whoever is using the map at that moment sees it jump for no visible reason.

I considered ignoring zoom requests during a pause, but that loses something the caller wanted: a driver update that comes with a framing request would leave the new position possibly out of view after resume. So I keep the request in m_zoomPending and honour it in resume. One boolean is enough, because the framing always covers all stored markers, and ten requests mean the same as one.

The order inside resume matters. The paused flag has to be cleared before zoomToAllMarkers is called, otherwise that call would merely record itself as pending again. The views go back on the map before the camera moves, so the framing runs over a complete layer. The pending flag is cleared just before it is acted on, so a later pause and resume with no new request leaves the camera where the user put it.

A deferred zoom uses the markers as they are at resume, not as they were when it was requested. I think that is the useful meaning, since framing stale positions would help nobody. It has one consequence: a request made while nothing is stored, followed by a showMarker, does frame that marker on resume. If everything has been hidden by then, the existing rule for no markers applies and the camera stays as it is.

The flag also settles unbalanced calls. A resume on a layer that was never paused currently adds every stored view on top of the ones already present, and a second pause removes views that are already gone. With m_paused checked first, both return without doing anything. Nothing is lost, because the views of an active layer are on the map already. The flag starts out false, which fits a layer that is live as soon as it is built.

An alternative would be to have resume remove each view before adding it, much as showMarker does for an existing one. That would cure the double add, but the marker would still appear during the pause and the camera would still move. Switching the whole layer invisible is another idea, yet it leaves the zoom untouched and changes how pausing works for whatever else looks at the layer's contents. Tracking the state addresses the cause.

In showMarker and hideMarker I look the view up once and branch on null instead of asking containsKey and then fetching it again. The field only ever receives freshly created views there, so null means the role is absent. hideMarker still forgets the view while paused, so resume does not bring it back, and it only touches the map when the layer is active. For an active layer the sequence of setting the coordinate, removing and adding is the same as before. The class comment and the comments on these methods have to describe the two states too.

Tests should pin down the pause window. Showing a new role, moving an existing one and hiding one while paused must cause no add or remove, and resume must then add exactly the stored views, once each, at their last coordinates. A zoom requested during the pause must leave the camera alone until resume and then run once. A repeated pause and a resume without a pause must do nothing. One check on an active layer should confirm that showing, hiding and zooming still take effect immediately.

@@ -1,10 +1,12 @@
 /*
  * Map layer that shows at most one marker per ride role (pickup, destination, driver) and moves
  * the camera to frame them. The constructor adds the layer to the canvas's layer collection right
- * away. showMarker and hideMarker keep what is on the map in step with m_markerViews. pause and
- * resume take every stored view off the map and put it back without dropping it from the map
- * field, so resume restores the same set. zoomToAllMarkers reads its coordinates from those stored
- * views.
+ * away. While the layer is active, showMarker and hideMarker keep what is on the map in step with
+ * m_markerViews. pause takes every stored view off the map without dropping it from the map field.
+ * Until resume, showMarker and hideMarker change only that field, and zoomToAllMarkers only notes
+ * that framing was asked for. resume then puts the current set on the map and does the framing, so
+ * a paused layer touches neither the markers on the map nor the camera. zoomToAllMarkers reads its
+ * coordinates from the stored views.
  */
 package com.here.mapcanvas.layer;
 
@@ -57,6 +59,15 @@
      */
     public Map<Marker, MapMarkerView<MapMarkerData>> m_markerViews = new EnumMap<>(Marker.class);
 
+    /**
+     * True between pause and resume. While it is set, none of the stored views are on the map.
+     */
+    private boolean m_paused;
+    /**
+     * Set when zoomToAllMarkers is called on a paused layer, so that resume can do the zoom.
+     */
+    private boolean m_zoomPending;
+
     public BookingPickupDestinationMarkerLayer(@NonNull MapCanvasView mapCanvasView) {
         super(
                 mapCanvasView.getMap(),
@@ -81,43 +92,80 @@
     }
 
     /**
-     * Views stay in m_markerViews, which lets resume add the same views back.
+     * Takes every stored view off the map until resume is called. Views stay in m_markerViews,
+     * which lets resume add them back. Does nothing if the layer is already paused.
      */
     public void pause() {
+        if (m_paused) {
+            return;
+        }
+        m_paused = true;
         for (MapMarkerView<MapMarkerData> marker : m_markerViews.values()) {
             remove(marker);
         }
     }
 
+    /**
+     * Puts the views that m_markerViews holds now on the map, including changes made during the
+     * pause, and then does a zoom that was requested meanwhile. Does nothing if the layer is not
+     * paused, because its views are on the map already.
+     */
     public void resume() {
+        if (!m_paused) {
+            return;
+        }
+        // Cleared first, so that the zoom below is carried out and not deferred again.
+        m_paused = false;
         for (MapMarkerView<MapMarkerData> marker : m_markerViews.values()) {
             add(marker);
         }
-    }
-
+        if (m_zoomPending) {
+            m_zoomPending = false;
+            zoomToAllMarkers();
+        }
+    }
+
+    /**
+     * Shows the role's marker at the given location. On a paused layer the view is only stored or
+     * moved, and resume puts it on the map.
+     */
     public void showMarker(@NonNull Marker markerType, @NonNull GeoCoordinate location) {
-        // An existing view is moved to the new coordinate and removed before the shared add below,
-        // so it is never added twice. The first call for a role builds a view with that role's
-        // drawable instead.
-        if (m_markerViews.containsKey(markerType)) {
-            MapMarkerView<MapMarkerData> marker = m_markerViews.get(markerType);
+        MapMarkerView<MapMarkerData> marker = m_markerViews.get(markerType);
+        if (marker == null) {
+            // The first call for a role builds a view with that role's drawable.
+            marker = createMarkerView(location, resolveDrawable(markerType));
+            m_markerViews.put(markerType, marker);
+        } else {
             marker.setCoordinate(location);
-            remove(m_markerViews.get(markerType));
-        } else {
-            m_markerViews.put(markerType, createMarkerView(location, resolveDrawable(markerType)));
-        }
-        add(m_markerViews.get(markerType));
+            // An existing view is removed before the shared add below, so it is never added
+            // twice. A paused layer has already taken it off the map.
+            if (!m_paused) {
+                remove(marker);
+            }
+        }
+        if (!m_paused) {
+            add(marker);
+        }
     }
 
     public void hideMarker(@NonNull Marker markerType) {
-        if (m_markerViews.containsKey(markerType)) {
-            // Removes the view from the map and drops it from the map field in one step. An
-            // unknown role does nothing.
-            remove(m_markerViews.remove(markerType));
-        }
-    }
-
+        // The view is always dropped from the map field, so resume does not bring it back. It only
+        // has to be taken off the map when the layer is active. An unknown role does nothing.
+        MapMarkerView<MapMarkerData> marker = m_markerViews.remove(markerType);
+        if (marker != null && !m_paused) {
+            remove(marker);
+        }
+    }
+
+    /**
+     * Moves the camera to frame the stored markers. On a paused layer the camera stays where it is
+     * and resume does the zoom, using the markers stored at that time.
+     */
     public void zoomToAllMarkers() {
+        if (m_paused) {
+            m_zoomPending = true;
+            return;
+        }
         // Two or more markers: fit their scaled bounding box. One marker: center on it at
         // CENTER_LEVEL. No markers: leave the camera as it is.
         if (m_markerViews.size() > 1) {
